The recommended-player comment view loads one page at a time, but the total number of comments the server reports is only handed back inside the Object array of that one call. The comment object itself keeps the GM comment and the entries, yet forgets the total, the page that was asked for and the page size. Any screen holding the object cannot later show how many comments or pages there are, or whether there are comments at all, without loading again. The object should remember these paging figures from the last successful load and offer the page count directly.

Today doPlayerRaidersCommentGetData sends message 16014 with the page, the per-page count, the actor's job and the actor's id. When the leading integer of the reply is zero or more, it fills gmcomment and vRaidersCommentList on the passed comment object. It then builds a two-element array holding the Vector and new Integer(CommentData). That integer is the server's total comment count, described in the protocol comment as the figure "用于计算分页". It never lands on the object; only the array returned from that single call carries it.

In the program the object outlives the call. UIHandler creates a PlayerRaidersComment, sets actorjob, and later gets it back through object.getPlayerraidersComment() to read entries with doGetRaidersCommentfromV. UIObject calls doPlayerRaidersCommentGetData and probably consumes the array right away. So code that holds only the comment object can read the entries and the GM text but cannot tell how many comments exist in total or how many pages that makes. That is a gap in the object's own job as the holder of one actor's comment state.

What I want is for the object to keep three figures from the last good load: the total, the page it was asked for and the page count it was asked with. On top of these sit two small queries, one giving the number of pages and one saying whether there are any comments. The returned array stays exactly as it is, because UIObject relies on it. The message written and read stays untouched as well, because the server depends on that layout.

Another route would return a third array element with the page count, but that changes what callers index into and still leaves the object without the figures. Computing pages in the UI each time would repeat the same rounding wherever it is needed. Storing the raw figures and deriving the page count in one method keeps the data where the rest of this actor's comment state already sits.

The values are stored only inside the branch where CommentData is zero or more, just before the array is built. On a failed request, a missing reply or a negative total, which alerts the error text, the fields keep whatever the previous good load left. That matches how gmcomment and vRaidersCommentList behave in that case, since they are only assigned in the success branch too. The javadoc of doPlayerRaidersCommentGetData gets a sentence saying this. A fresh object starts with all three at 0, so hasComments is false and the page count is 0 until a load succeeds.

The page count is the total divided by the page size, rounded up. Some edge cases need care. A total of zero gives 0 pages. A page size of zero or less would divide by zero, so in that case any positive total counts as a single page. I store page and pageCount exactly as passed, following the parameter names and the protocol comment "当前页数，每页刷新的数量". The caller in UIObject passes pageDisplayNum and dbIndex in those slots, which probably match those meanings, but that still has to be checked against UIObject. For that reason I keep the derived methods to ones that use only the total and the size. I add nothing that assumes the page number starts at 0 or at 1.

Here are some examples. Suppose a reply reports 23 with a page count of 10. Today the call returns the Vector and 23, and the object keeps nothing of the 23. Afterwards commentTotal is 23, commentPageSize is 10, getCommentPageTotal gives (23 + 9) / 10 = 3 and hasComments is true. With a total of 20 and the same size, the result is 29 / 10 = 2. With a total of 0, the result is 0 pages and hasComments is false. If a later request gets a reply of -1, the alert shows as before and the object still reports 3 pages from the earlier load.

A test should feed a reply with a known total through doPlayerRaidersCommentGetData. It should check that the returned array is unchanged and that the three fields and the two methods give the values above. It should also cover a zero page size and a negative total that leaves earlier values in place.

@@ -24,6 +24,9 @@
 	public String conent,publishname,id,actorname,gmcomment;//内容/发布者名字/点评ID/被评论者名字/gm评论
 	public int actorid,publisherid;//被评者ID/发布者ID
 	public byte actorjob;//被评者职业
+	public int commentTotal;//上次成功加载的评论总量
+	public int commentPage;//上次成功加载的页数
+	public int commentPageSize;//上次成功加载的每页数量
 	/**
 	 * Builds a choice menu whose first entry carries event -1, followed by the plain and GM
 	 * comment actions, routed under id 55.
@@ -41,6 +44,8 @@
 	/**
 	 * Returns null for a null argument, a failed request or a missing reply, and also after
 	 * alerting the error text when the leading total is negative.
+	 * On success the total, page and page count are also kept on the passed object; a failed
+	 * load leaves the previous values in place.
 	 */
 	public static Object[] doPlayerRaidersCommentGetData(PlayerRaidersComment comment,int page, int pageCount){
 		 Object[]obj;
@@ -90,6 +95,9 @@
 								comment.vRaidersCommentList.addElement(item);
 							}
 						}
+						comment.commentTotal=CommentData;
+						comment.commentPage=page;
+						comment.commentPageSize=pageCount;
 						obj = new Object[2];
 						obj[0] = comment.vRaidersCommentList;
 						obj[1] = new Integer(CommentData);
@@ -170,5 +178,27 @@
 			}
 			return ((PlayerRaidersComment) vRaidersCommentList.elementAt(index));
 		}
+
+	 /**
+	  * Number of pages the last good load reports, from the total and the page count it was
+	  * asked with. Returns 0 when there are no comments, and 1 when the page count is not
+	  * positive but comments exist.
+	  */
+	 public int getCommentPageTotal() {
+			if (commentTotal <= 0) {
+				return 0;
+			}
+			if (commentPageSize <= 0) {
+				return 1;
+			}
+			return (commentTotal + commentPageSize - 1) / commentPageSize;
+		}
+
+	 /**
+	  * True when the last good load reported at least one comment.
+	  */
+	 public boolean hasComments() {
+			return commentTotal > 0;
+		}
 	
 }
